Measuring text crashes when a run holds a surrogate that has no partner after it. This happens, for example, when a run ends on the first half of a surrogate pair, or when a high surrogate is followed by an ordinary character. Both the width loop and the kerning sum join the high surrogate with whatever comes next without checking it, so measurement can fail for the whole portion. Text should always measure: a lone surrogate should be measured as it stands. A real pair should count as one character when spacing or a fixed character width is applied.

layoutText and getKerningOffset both walk the text one UTF-16 unit at a time. When they meet a high surrogate they take text.charAt(index), advance index, and pass that character and the next one to CharUtils.convertToUtf32. Neither loop checks that a next character exists, or that it is a low surrogate. If the high surrogate is the last character, the index after it equals text.length() and charAt throws StringIndexOutOfBoundsException. That happens outside any try, so the whole measurement fails. In layoutText it fails before the complex-script measurer's retry block is even reached.

This input is not exotic. Portions and runs are cut from larger strings, and a cut can fall inside a pair. When a high surrogate is followed by an ordinary character instead, the pair conversion gets an invalid low half and probably throws as well. The right-to-left digit path reverses the text before measuring. If StringUtils.reverseOrder works character by character, which is likely, a valid pair comes out as low then high and hits exactly this case. A digit run that ends in an emoji is enough.

The same weakness shows in the spacing count near the end of layoutText. It tests each UTF-16 unit on its own with UnicodeUtils.isZeroWidth and adds one per unit that passes. A supplementary character is one visible character, but it is judged through its two halves. It can be counted twice, so extra spacing or a set character width is applied twice for it. That makes emoji and other supplementary characters wider than their neighbours whenever spacing is set.

I want one rule for all three places: read a code point at an index, and combine a high surrogate with the following unit only when that unit is really a low surrogate. Otherwise return the unit as it stands. I will put that in one small private static helper, readCodePoint, next to getKerningOffset. It checks index + 1 < text.length() and Character.isLowSurrogate on the next unit, and only then calls convertToUtf32. Each caller asks Character.charCount(codePoint) whether two units were consumed and advances index only then. Both helpers are from the standard library, so no import is needed. The file already uses UnicodeUtils.isHighSurrogate for the first test, and I keep that.

One alternative is to catch the exception around the loop, or to strip lone surrogates in the first loop of layoutText, which already drops directional and format controls. Catching would throw away the widths summed so far, and it hides the fault instead of defining what a lone surrogate means. Stripping would change the text that kerning and the complex-script measurer see. It would also make a split pair vanish from the width, while the run on the other side of the split still carries the other half. Measuring the lone unit through getCharWidth keeps the text intact and treats it like any other character the font may lack.

In getKerningOffset the new loop body calls readCodePoint and advances index for a real pair. The rest is unchanged: the glyph lookup, the rule that skips a '.' which is not last, and the pairing with previousGlyph. A lone surrogate is looked up as a glyph of its own, which probably yields index 0, and the pair lookup continues from there. The existing comment about combining pairs stays true, and I extend it to say what happens to a lone surrogate.

In layoutText the width loop keeps its structure. The complex-script branch still runs only for a supplementary code point in text longer than 2, now gated on charCount being 2 instead of on the raw high-surrogate test. It still measures the whole string under the font lock and ends the loop the same way. For valid pairs nothing changes: the same code point reaches getCharWidth, and the same index advance happens.

A lone surrogate now reaches getCharWidth as its own value. If the font reports zero width for it, which is the likely case, hasMissingGlyph is set and onMissingGlyph is reported once after the loop, like for any other unsupported character. That is a visible difference for callers, but it is the honest outcome and it replaces an exception.

The counting loop gets the same helper. A real pair counts once as visible and skips its low half. Everything else keeps the isZeroWidth test on its single unit, so ordinary text counts exactly as before. The comment above that block says spacing counts "the characters that are not zero width", and I add that a surrogate pair counts as one character. The layoutText javadoc gains a sentence stating the surrogate behaviour, since callers such as measureString and drawText paths rely on these widths.

Take the text "ab" followed by a lone U+D83D, as when a run ends in the middle of an emoji. Today the loop measures 'a' and 'b', reaches index 2, sees a high surrogate, moves to index 3, and calls charAt(3) on a string of length 3, which throws. With the change, readCodePoint sees no following unit and returns 0xD83D. charCount is 1, so index stays at 2 and the width of 0xD83D at fontSize is added, probably zero. The loop ends, and the result is the width of "ab" plus whatever the font gives for the lone unit. The height is the font's line height as before.

A second example is "a" followed by a valid pair for U+1F600, with spacing 1 and no character width set. The widths are the same before and after, because the pair is combined either way. In the count, today the two halves are tested separately and may add up to two visible characters on top of 'a'. After the change the pair adds exactly one, so visibleCount is 2 and the spacing added is 2. With a character width of 10, the width becomes 10·2 + 2 = 22, regardless of how isZeroWidth treats surrogate units.

Edge cases I have checked against the new lines: a lone low surrogate was already taken as its own code point and still is. A high surrogate at index 0 of a one-character string no longer throws. A valid pair at the very end is still combined, because index + 1 is then in range. A lone high surrogate followed by a digit or letter leaves that character for the next iteration. So it is measured and kerned on its own, not swallowed. shouldApplyKerning still indexes only text.charAt(0), which I leave alone, because its decisions do not index past the string.

A test should pin down several things. layoutText on a string ending in a lone high surrogate returns a finite width and does not throw, and the same holds with kerning enabled. A high surrogate followed by an ASCII letter measures as the sum of both units. A valid pair with spacing set adds spacing once. Plain ASCII text and text with valid pairs give the same widths as before the change. The right-to-left digit path with a trailing emoji should also be covered, because the reversal is the likeliest way a malformed order reaches these loops.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Reads the character at index as one code point. A high surrogate is combined with the
+     * following character only when that character is a low surrogate; a lone surrogate, including
+     * a high surrogate at the end of text, is returned as it stands. Callers advance index past the
+     * low surrogate when Character.charCount of the result is 2.
+     */
+    private static int readCodePoint(String text, int index)
+    {
+        char ch = text.charAt(index);
+        if (UnicodeUtils.isHighSurrogate(ch) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
+        {
+            return CharUtils.convertToUtf32(ch, text.charAt(index + 1));
+        }
+
+        return ch;
+    }
+
+    /**
      * Sums the kerning value of each adjacent glyph pair and converts it from font units to the
      * given size. For example, a value of −50 with 1000 units per em at size 20 adds −1.0. A
      * negative previousChar means there is no preceding glyph, so the first character is not
@@ -222,14 +239,12 @@
 
         for (int index = 0; index < text.length(); index++)
         {
-            int codePoint = text.charAt(index);
             // A surrogate pair is combined into one code point, and index is advanced past the low
-            // surrogate.
-            if (UnicodeUtils.isHighSurrogate(text.charAt(index)))
-            {
-                char highSurrogate = text.charAt(index);
+            // surrogate. A lone surrogate is looked up as it stands.
+            int codePoint = readCodePoint(text, index);
+            if (Character.charCount(codePoint) == 2)
+            {
                 index++;
-                codePoint = CharUtils.convertToUtf32(highSurrogate, text.charAt(index));
             }
 
             int glyph = fontFace.getCharMap().getGlyph(codePoint).getIndex();
@@ -385,7 +400,9 @@
 
     /**
      * Returns the width and line height of text in font pixels. previousChar lets the first
-     * character be kerned against the end of the preceding run.
+     * character be kerned against the end of the preceding run. A surrogate pair is measured,
+     * kerned and counted as one character; a lone surrogate, such as one left where a run was
+     * split inside a pair, is measured as a character of its own instead of failing.
      */
     public final SizeF layoutText(String text, FontCandidate font, TextParam param, int previousChar)
     {
@@ -425,12 +442,13 @@
             int index;
             for (index = 0; index < text.length(); index++)
             {
-                int codePoint = text.charAt(index);
-                if (UnicodeUtils.isHighSurrogate(text.charAt(index)))
+                // A high surrogate is joined only with a low surrogate that follows it. A lone
+                // surrogate is measured as it stands instead of being joined with a character that
+                // is not its partner, or with one past the end of text.
+                int codePoint = readCodePoint(text, index);
+                if (Character.charCount(codePoint) == 2)
                 {
-                    char highSurrogate = text.charAt(index);
                     index++;
-                    codePoint = CharUtils.convertToUtf32(highSurrogate, text.charAt(index));
                     // A complex-script supplementary character in text longer than 2 makes the
                     // whole string be measured at once, under the shared font lock, with up to 3
                     // attempts. Only a failure on the third attempt reaches handleException.
@@ -518,15 +536,23 @@
             }
 
             // Spacing above 0.005 in magnitude, or a set character width, counts the characters
-            // that are not zero width. A set width replaces the measured width with width × count;
-            // spacing × count is then added. For example, 5 characters at width 10 with spacing 1
-            // give 55.
+            // that are not zero width; a surrogate pair counts as one character. A set width
+            // replaces the measured width with width × count; spacing × count is then added. For
+            // example, 5 characters at width 10 with spacing 1 give 55.
             if (MathUtils.abs(param.getSpacing()) > 0.005 || !FloatUtils.isNaN(param.getCharacterWidth()))
             {
                 int visibleCount = 0;
                 for (index = 0; index < text.length(); index++)
                 {
-                    if (!UnicodeUtils.isZeroWidth(text.charAt(index)))
+                    int codePoint = readCodePoint(text, index);
+                    if (Character.charCount(codePoint) == 2)
+                    {
+                        // A surrogate pair is one visible character, so it is counted once and its
+                        // halves are not tested separately.
+                        index++;
+                        visibleCount++;
+                    }
+                    else if (!UnicodeUtils.isZeroWidth(text.charAt(index)))
                     {
                         visibleCount++;
                     }
